In ConditionAdapter, selection logic keeps repeating the same low-level steps. Every effect of an option (reject, auto-select, mutex, and clearing them) searches the bound rows by condition id in its own way. The code that reads or changes a row's selection casts the row's list adapter again each time, and the selection listener is called from three separate copies of the same call. A fix to any of these steps is easy to miss in one place. Each step should be written once, while the affected rows, the public members and what the listener receives stay the same.

The core of this class is routing. An option carries effect lists, and each list has to reach the bound row whose condition id matches. That routing takes two steps: find the holder in `holders` by `getConditionKey()`, then cast `optionList.adapter` to `RequirementOptionAdapter` so that something can be called on it. Today both steps are written out by hand wherever they are needed.

In `applySelection` the search appears three times, for `rejectOptions`, `autoSelectOptions` and `mutexOptions`, each time followed by the same cast. `clearOption` repeats the search three more times, and its copies already differ: the reject branch reads the key into a local first, while the other two index the list inside the predicate. The cast also appears in `getSelectedRoomOptions`, `getSelection` and `clearSelection`. A reader has to compare six searches to see that they all mean the same thing.

Reporting has the same problem on a smaller scale. `onSelectionChanged?.invoke(getSelectedOptions(), isComplete())` stands at the end of `applySelection`, again in `changeCallback`, and once more at the end of binding. The comment above `changeCallback` promises that row-level changes are reported with the same data as `applySelection`, but only matching copies keep that promise. With a single `reportSelection()`, the promise follows from the structure.

I put the cast on the holder as `optionAdapter`, because the holder owns `optionList` and two of its own methods need the adapter. It has to be a getter and not a stored property. Binding assigns a new `RequirementOptionAdapter` to `rv.adapter`, so a value captured when the holder is created would be null, and one captured at the first bind would go stale after a rebind. A getter reads the current adapter on each access, exactly as the inline casts do.

The search belongs on the outer adapter, since `holders` lives there. `findHolder` returns a nullable holder, so each effect becomes one safe-call chain. Suppose rows for conditions c1 and c2 are bound and the selected option has an `autoSelectOptions` list whose first entry has `conditionId` c2. At present the key is c2, the search finds the second row, and the cast adapter receives `selectOptions(options)`. With the new lines `findHolder("c2")` returns the same holder and its `optionAdapter` receives the same list. If the first entry names c5, which has no bound row, both versions get null and skip the effect.

I considered keying the bound rows by condition id in a map, which would make the search trivial. However, `holders` is a public set, and other code may rely on it in that form. A recycled holder can also be rebound to a different condition, so a map would need its keys maintained during binding and recycling. That is new state to keep correct, for no visible gain with a short list of conditions. A linear search over the existing set is enough.

I also considered collapsing `clearOption` into one loop over its three effect lists. It would be shorter, but it would rest on all three lists sharing an element type, which is probably so but not something these lines establish for `autoSelectOptions`. Three small branches stay readable, keep the order reject, auto-select, mutex, and let each list be handled by its own type. The grouping of rejected options in `applySelection` also stays as it is, because a reject list can span several conditions when it is applied, whereas the other two lists are routed by their first entry.

There is one narrow difference in `clearOption`. For the auto-select and mutex lists, `it[0]` is currently evaluated inside the predicate, so an empty list causes no failure when `holders` is itself empty. With the new lines the key is read before the search, as the reject branch already does, so an empty list always throws. As soon as any row is bound, both versions throw for an empty list. Deselecting normally comes from a tap on a bound row, so I accept this and do not add a special case for it.

The two collectors benefit as well. `getSelectedOptions` calls `getSelection()` once in the filter and again in the map, so a row with a selection builds its id list twice. Take two bound rows, where c1 has nothing selected and c2 has two selected ids. The present chain calls `getSelection()` three times, twice while filtering and once while mapping. Mapping first and then filtering on `second` makes that two calls. The result in both cases is a list with one `Option` for c2, carrying its two ids, and the iteration order of `holders` is preserved.

`getSelectedRoomOptions` fills a list by hand, which is what `flatMap` does. It still returns a new list on each call, so a caller that holds on to the result is not affected by a later `clear()` on a row's `selectedOptions`. `getSelection` also becomes a plain `Pair` of the condition id and the selected ids, without the `let` around it; its type and contents do not change.

Callers depend on several of these members: the filter dialog reads `getSelectedOptions` and `getSelectedRoomOptions`, the optionals fragment invokes `onSelectionChanged` itself, and the click handler goes through `applySelection`. All of those names and signatures stay. The new report function still reads `onSelectionChanged` at call time, so a listener assigned after a row is bound is picked up as before, and nothing is computed when no listener is set.

A test should pin the routing and the reporting. With two bound rows, selecting an option that rejects, auto-selects or links entries in the other row should reach only that row, and deselecting it should clear that row. An effect aimed at an unbound condition should leave the bound rows alone. After each selection the listener should fire once from `applySelection` with the same values that `getSelectedOptions()` and `isComplete()` return. A rebind case is also worth having, to confirm that `optionAdapter` follows the newly assigned adapter.

@@ -71,26 +71,16 @@
                         }
                     }
                     grouped.forEach { entry ->
-                        holders.firstOrNull { h -> h.getConditionKey() == entry.key }?.let { h ->
-                            (h.optionList.adapter as RequirementOptionAdapter).resetOptions(entry.value)
-                        }
+                        findHolder(entry.key)?.optionAdapter?.resetOptions(entry.value)
                     }
                 }
                 // Auto-select and mutex lists are routed only by their first entry's condition id,
                 // so every entry goes to that one row.
                 onSelect.autoSelectOptions?.let { options ->
-                    val key = options[0].conditionId
-                    holders.firstOrNull { h -> h.getConditionKey() == key }
-                        ?.let { h ->
-                            (h.optionList.adapter as RequirementOptionAdapter).selectOptions(options)
-                        }
+                    findHolder(options[0].conditionId)?.optionAdapter?.selectOptions(options)
                 }
                 onSelect.mutexOptions?.let { options ->
-                    val key = options[0].conditionId
-                    holders.firstOrNull { h -> h.getConditionKey() == key }
-                        ?.let { h ->
-                            (h.optionList.adapter as RequirementOptionAdapter).setLinkedIds(options)
-                        }
+                    findHolder(options[0].conditionId)?.optionAdapter?.setLinkedIds(options)
                 }
             }
             // Kept so that the next selection can undo this option's effects.
@@ -100,7 +90,7 @@
             // its individual entries.
             clearOption(option)
         }
-        onSelectionChanged?.invoke(getSelectedOptions(), isComplete())
+        reportSelection()
     }
     /**
      * Holds only rows that are currently bound: they are added in onBindViewHolder and dropped in
@@ -155,16 +145,27 @@
      * its selected ids. Rows with nothing selected are left out.
      */
     fun getSelectedOptions(): List<Option> {
-        return holders.filter { it.getSelection().second.isNotEmpty() }.map { it.getSelection() }
+        return holders.map { it.getSelection() }
+            .filter { it.second.isNotEmpty() }
             .map { Option(it.first, it.second) }
     }
 
     fun getSelectedRoomOptions(): List<RoomOption> {
-        val list = mutableListOf<RoomOption>()
-        holders.forEach {
-            list.addAll((it.optionList.adapter as RequirementOptionAdapter).selectedOptions)
-        }
-        return list
+        return holders.flatMap { it.optionAdapter.selectedOptions }
+    }
+
+    /**
+     * Passes the current selection and its completeness to onSelectionChanged.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedOptions(), isComplete())
+    }
+
+    /**
+     * Finds the row for a condition id, or returns null if that row is not currently bound.
+     */
+    private fun findHolder(conditionId: String): ConditionViewHolder? {
+        return holders.firstOrNull { it.getConditionKey() == conditionId }
     }
 
     /**
@@ -174,20 +175,13 @@
     private fun clearOption(o: RoomOption) {
         o.extendData?.onSelect?.also { onSelect ->
             onSelect.rejectOptions?.also {
-                val key = it[0].conditionId
-                holders.firstOrNull { h ->
-                    h.getConditionKey() == key
-                }?.clearSelection()
+                findHolder(it[0].conditionId)?.clearSelection()
             }
             onSelect.autoSelectOptions?.also {
-                holders.firstOrNull { h ->
-                    h.getConditionKey() == it[0].conditionId
-                }?.clearSelection()
+                findHolder(it[0].conditionId)?.clearSelection()
             }
             onSelect.mutexOptions?.also {
-                holders.firstOrNull { h ->
-                    h.getConditionKey() == it[0].conditionId
-                }?.clearSelection()
+                findHolder(it[0].conditionId)?.clearSelection()
             }
         }
     }
@@ -221,12 +215,7 @@
             holders.add(h)
             // Shared by both wrappers given to the option adapter, so row-level changes are
             // reported with the same data that applySelection reports.
-            val changeCallback: () -> Unit = {
-                onSelectionChanged?.invoke(
-                    getSelectedOptions(),
-                    isComplete()
-                )
-            }
+            val changeCallback: () -> Unit = { reportSelection() }
             // Must be set before getConditionKey or getSelection, because both read it.
             h.mCondition = source
             h.nameView.text = source.displayName
@@ -289,7 +278,7 @@
                 rv.adapter = requirementOptionAdapter
             }
             // Reports after every bind, so the listener also fires as rows scroll into view.
-            onSelectionChanged?.invoke(getSelectedOptions(), isComplete())
+            reportSelection()
         }
     }
 
@@ -307,20 +296,20 @@
         val decoration = SpacingDecoration()
         lateinit var mCondition: Condition
 
+        /**
+         * Looked up on each access, because every bind gives the list a new adapter.
+         */
+        val optionAdapter: RequirementOptionAdapter
+            get() = optionList.adapter as RequirementOptionAdapter
+
         fun getConditionKey() = mCondition.id
-        fun getSelection() =
-            (optionList.adapter as RequirementOptionAdapter).getSelectedIds().toList().let {
-                Pair(
-                    mCondition.id,
-                    it
-                )
-            }
+        fun getSelection() = Pair(mCondition.id, optionAdapter.getSelectedIds().toList())
 
         /**
          * Clears links, disabled ids and selections together, then redraws the whole option grid.
          */
         fun clearSelection() {
-            (optionList.adapter as RequirementOptionAdapter).also {
+            optionAdapter.also {
                 it.linkOptionIds.clear()
                 it.disableOptionIds.clear()
                 it.selectedOptions.clear()
